When the meet preference list fails to load on the country step, the screen says nothing, and picking the same country again, or another one with the same language, does not ask for the list again. The user has to pick a country with a different language to recover. Please show an error when the load for the currently chosen language fails, and let the next country pick load the list again. A list that has loaded or is still loading should not be requested twice in a row. A country sent before onSetMe should no longer block a later load for the same language.

The pipeline that loads the list maps each country code to a language, passes it through distinctUntilChanged, and only then combines it with _onSetMe. The operator remembers the last language that went through it, and it has no idea what became of the request. A language whose fetch failed therefore counts as already handled, exactly like one whose list arrived.

The other half of the problem is in loadPreference. It calls getMeetPreferences and acts only when getOrNull gives a list. If the result is a failure, the function simply ends: no event goes out, no message appears, and the exception is ignored. The user probably sees an empty or outdated list with no hint about the cause, and the natural reaction, picking the country again, does nothing for the list.

Suppose "US" and "GB" both map to "en". With the present lines, onCountry("US") passes distinctUntilChanged and starts a fetch. If that fetch fails, a second onCountry("US") yields "en" again and is stopped, and so is onCountry("GB"). With the new lines, the first call sets requestedLanguage to "en", and the failure sets it back to null. The second "US" or the "GB" then differs from null, so the fetch runs again. If the first fetch succeeds, requestedLanguage stays "en" and both later calls are filtered out, which is the saving that the old operator is there for.

So I replace the operator with state that the failure path can reset. distinctUntilChanged keeps its memory private, and nothing outside the chain can tell it to forget a value. A nullable requestedLanguage next to preferencesRelay does the same comparison, and the code that learns about the failure can clear it. I set it when the load starts rather than when it succeeds, because otherwise a quick second pick would launch a duplicate request while the first is still running.

An automatic retry inside loadPreference is the obvious alternative. It would need an attempt count and a delay, and when the connection is really down it still ends in the same dead end, only later. Tying the retry to a country pick uses an input that the screen already has, so Inputs needs no new method. I also avoid a new UiEvent subclass: the fragment branches on these events, and an extra case might break a when there that has to be exhaustive. A toast needs nothing from the fragment.

The filter sits after withLatestFrom(_onSetMe), and this has a visible effect. Today a country that arrives before onSetMe is remembered by distinctUntilChanged and then dropped by withLatestFrom, so the same language sent after onSetMe is dropped as well. In the new order, requestedLanguage is only set to a language in subscribe, where a load really starts, so the early value leaves no trace. The early country itself is still discarded, and the next one loads. That is what I want, since a language that was never requested should not count as requested.

Loads can overlap, so a failure has to be checked against the current choice. If the user picks an "en" country and then a "ja" one, and the "en" request fails late, requestedLanguage is already "ja". onLoadPreferenceFailed then returns at once, with no toast and no reset, because the user has moved on. One corner remains: with "en", "ja", "en" in quick succession, a failure of the first "en" load clears the field while the third load is still running. The cost is a toast and possibly one extra request for the same list, and I do not think request identifiers are worth adding for that.

requestedLanguage is written in subscribe, which runs on the thread that calls onCountry, most likely the main thread. loadPreference probably runs on a background dispatcher, so I switch to Dispatchers.Main before calling onLoadPreferenceFailed. That keeps the comparison and the reset on one thread, and the main thread is also the safe place to show a toast.

For the message I use errorString with error_update_profile_failure as the fallback. It is not the ideal wording for a failed load, and a dedicated string would be better, but that belongs in the resources and can follow separately. The error parameter is nullable because the branch is taken whenever getOrNull gives null, which could in principle be a successful result without a list. In that case the fallback text is shown on its own.

A test should use a repository that fails once and then succeeds, and check that a second pick of the same country triggers a second call. It should also check that after a success a country with the same language triggers none, that a late failure for an abandoned language leaves requestedLanguage alone, and that a country sent before onSetMe does not block the same country afterwards. The old list and index stay in place after a failure, as they do today, and that deserves an assertion too.

@@ -5,7 +5,8 @@
  * Next, and one saves. Results reach the screen only as UiEvent values on a SharedFlow. With the
  * default MutableSharedFlow settings, events emitted while nothing collects are dropped, but a
  * loaded preference list waits for the screen to collect it. onSetMe must fire before onCountry,
- * because country values that arrive before it are discarded.
+ * because country values that arrive before it are discarded. When the preference list fails to
+ * load, a toast says so, and the next country value tries again, even for the same country.
  */
 package me.selledex.uc.module.onboarding.countrypreference
 
@@ -111,16 +112,28 @@
          * Holds the last list loaded, and the indexes from onPreference point into this list.
          */
         private val preferencesRelay = BehaviorRelay.create<List<MeetPreference>>()
+        /**
+         * The language whose list was requested last, either still loading or already loaded. It is
+         * null before the first request and after that request has failed, so that the next country
+         * loads the list again.
+         */
+        private var requestedLanguage: String? = null
 
         init {
             SelledexApplication.component.inject(this)
 
-            // Mapping to a language before distinctUntilChanged means two countries that share a
-            // language do not reload the list.
+            // Comparing languages rather than countries means two countries that share a language
+            // do not reload the list. A failed load resets requestedLanguage, which
+            // distinctUntilChanged could not do, so the same language passes again. The filter
+            // comes after withLatestFrom, so a country sent before onSetMe does not count as
+            // requested.
             _onCountryCode.map { LanguageUtils.countryToLanguage(it) }
-                    .distinctUntilChanged()
                     .withLatestFrom(_onSetMe)
+                    .filter { it.first != requestedLanguage }
                     .subscribe {
+                        // Set before the load starts, so a quick second pick does not repeat it.
+                        requestedLanguage = it.first
+
                         viewModelScope.launch {
                             // With no selection yet, the current preference comes from the stored
                             // profile. Otherwise the user's pick from the old list is kept, so it
@@ -183,7 +196,8 @@
                 currentPreference: MeetPreference?,
         ) {
             val result = userRepository.getMeetPreferences(language)
-            // A failed fetch emits nothing and leaves the old list and index in place.
+            // A failed fetch leaves the old list and index in place, shows a toast and allows
+            // another attempt.
             val preferences = result.getOrNull()
             if (preferences != null) {
                 preferencesRelay.accept(preferences)
@@ -211,7 +225,27 @@
                 // Feeding the index back updates the Next button through combineLatest and becomes
                 // the index that a later save reads.
                 _onPreferencesIndex.accept(selectedIndex)
+            } else {
+                // requestedLanguage is otherwise used on the main thread, so it is reset there.
+                withContext(Dispatchers.Main) {
+                    onLoadPreferenceFailed(language, result.exceptionOrNull())
+                }
             }
+        }
+
+        /**
+         * Forgets the failed language, so the next country that maps to it requests the list again.
+         * A failure for a language the user has since left is ignored, because a newer request has
+         * taken its place.
+         */
+        private fun onLoadPreferenceFailed(language: String, error: Throwable?) {
+            if (language != requestedLanguage) return
+
+            requestedLanguage = null
+
+            // The error is null when the request succeeded but carried no list.
+            val fallback = context.getString(R.string.error_update_profile_failure)
+            context.toastLong(error?.errorString(fallback) ?: fallback)
         }
 
         private fun save(countryCode: String, preference: MeetPreference) = viewModelScope.launch(
